When an incoming message is answered automatically, only the answer records a link, pointing to the message it answers. The received message still reports -1, although its documentation says it will carry the ID of the message it triggered. Callers must also build the link by hand and know that -1 means "none".

A received message should be able to produce its own automatic answer, with each message knowing the other's ID, and any message should be able to say whether it has such a link. Messages that are not incoming should be refused. Existing callers must see no difference.

The field autoResponseId starts at -1, and its comment gives it one meaning: the message that triggers an automatic answer holds the ID of the message that was sent. The comment on getAutoResponseId repeats this. The code that monitors for received messages does the reverse. It builds an Outgoing message and calls setAutoResponseId on that one with received.getId(), so the link sits on the answer and points back at the received message.

Both directions are useful, but today only one gets filled in, and it is not the documented one. Someone holding the received message and following the comment gets -1 and concludes that nothing was sent. The cause is that nothing in the class owns the relation. There is a bare setter on each object, and the caller has to remember which ends to set and in which direction.

Take a received message with ID 4 whose automatic answer gets ID 5. With the present steps, the answer's getAutoResponseId returns 4 and the received message's returns -1. With the new method, createAutoResponse called on message 4 returns message 5, whose link is 4, and message 4 now has the link 5. The value on the answer is the same as before, and only the missing half is filled in.

I want this as an instance method on the received message, not as another constructor. A constructor taking the received message would have to modify its argument to set the link on that side, which is surprising. It would also sit beside the constructor that ends by setting MessageType.Response, and an automatic answer is not that: it is an Outgoing message. A method named createAutoResponse says which message is being answered and what comes back. Making setAutoResponseId update both ends is not possible either, since it receives only an int and has no way to reach the other object.

The method accepts only messages of type Incoming and throws IllegalStateException otherwise, with the ID and the actual type in the text. There are two reasons. A Response carries the ID of its request, so a link to that ID would not say which of the two was meant. An automatic answer is itself Outgoing and already uses its single link to point back, so letting it spawn another answer would overwrite that link. A message whose type has never been set is refused as well, because null is not Incoming. The check comes before the answer is constructed and before either link is written, so a refused call leaves the message as it was.

Answering the same received message twice is allowed. Each answer points back at the received message, while the received message can hold only one ID, so it keeps the latest. Holding a list would mean changing the type returned by getAutoResponseId, which is too much for a simulator that probably sends one answer per message. I state the rule in the method's documentation so that nobody has to guess.

The other gap is the -1 itself. A caller who wants to know whether there is a link has to compare with a literal that is explained only in a comment. It is also tempting to test for a positive value, which is wrong: getId returns 0 for a message made with the no-argument constructor until setId is called, so 0 can be a real link. If such a message is given the type Incoming and answered, the answer holds 0. hasAutoResponseId compares with the sentinel only and therefore returns true there.

I name the sentinel NO_AUTO_RESPONSE and make it public, because callers can legitimately pass it to the setter to clear a link. Its value stays -1, so anything that prints or compares the number today gets the same result. The class is serializable with an explicit serialVersionUID, and I add no instance field, so the serialized form does not change. Reusing the existing field for both directions is partly motivated by that.

Three comments need to follow. The ones on the field and on the getter must describe the ID of the other message, whichever end this one is. The remark inside the getter must stop saying that the sentinel means no message was sent, because a received message answered through the setter alone can still hold it. The existing monitoring code keeps compiling and behaves as it does now; moving it to the new method is a separate step.

A test should create an Incoming message, answer it, and check that the answer is Outgoing, that its content and time stamp are the ones passed in, and that each side returns the other's ID. It should check that hasAutoResponseId is false before the answer and true on both afterwards, including for a received message with ID 0. It should also cover a second answer replacing the link on the received message only, and the exception for an Outgoing message, with its link still at NO_AUTO_RESPONSE.

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = -71210991513967481L;
 
     /**
+     * The auto response ID of a message that is not linked to any other message
+     * by an automatic response.
+     */
+    public static final int NO_AUTO_RESPONSE = -1;
+
+    /**
      * Counter used to generate unique Message IDs. Used by the
      * generateMessageId() method.
      */
@@ -51,10 +57,11 @@
     private MessageType type;
 
     /**
-     * If this Message is used to automatically trigger another Message, this
-     * field will be set to the ID of the automatically sent Message.
-     */
-    private int autoResponseId = -1;
+     * The ID of the other Message in an automatic response. In the received
+     * Message this is the ID of the automatically sent Message; in the
+     * automatically sent Message it is the ID of the received one.
+     */
+    private int autoResponseId = NO_AUTO_RESPONSE;
 
     /**
      * Instantiates a new message. This message will be used to hold the data
@@ -104,6 +111,33 @@
     }
 
     /**
+     * Creates the message that automatically answers this incoming message and
+     * links the two, so that each holds the ID of the other as its auto
+     * response ID. If this message is answered more than once, it holds the ID
+     * of the latest answer.
+     * 
+     * @param content
+     *            the content of the automatic response.
+     * @param date
+     *            the time stamp that the automatic response is sent.
+     * @return the new Outgoing message.
+     * @throws IllegalStateException
+     *             if this message is not an Incoming message.
+     */
+    public Message createAutoResponse(String content, Date date) {
+        // A Response shares its ID with the request, so a link to it would be ambiguous. An
+        // Outgoing message may already use its link to point at the message it answers.
+        if (type != MessageType.Incoming) {
+            throw new IllegalStateException("Message #" + id
+                    + " is not an incoming message, its type is " + type);
+        }
+        Message response = new Message(content, date, MessageType.Outgoing);
+        response.autoResponseId = id;
+        autoResponseId = response.id;
+        return response;
+    }
+
+    /**
      * @return the id of this message.
      */
     public int getId() {
@@ -176,12 +210,12 @@
     }
 
     /**
-     * @return If this Message is used to automatically trigger another Message,
-     *         this field will be set to the ID of the automatically sent
-     *         Message.
+     * @return the ID of the other Message in an automatic response (the answer
+     *         for a received Message, the received Message for an answer);
+     *         <code>NO_AUTO_RESPONSE</code> if there is no such link.
      */
     public int getAutoResponseId() {
-        // Stays -1 until set, meaning no message was sent automatically.
+        // Stays NO_AUTO_RESPONSE until set, meaning no link has been recorded on this message.
         return autoResponseId;
     }
 
@@ -191,6 +225,15 @@
      */
     public void setAutoResponseId(int autoResponseId) {
         this.autoResponseId = autoResponseId;
+    }
+
+    /**
+     * @return whether or not this message is linked to another message by an
+     *         automatic response.
+     */
+    public boolean hasAutoResponseId() {
+        // Compares with the sentinel only, since 0 is a possible message ID.
+        return autoResponseId != NO_AUTO_RESPONSE;
     }
 
     /**
